The rent amount and the area on the power failure basic info page are shown with whatever toString gives for the number. For very large or very small values that can be scientific notation, so a Double amount of 12345678.9 appears as "1.23456789E7" and an area can end in something like "E-4m²". Staff reading a notice should not have to decode an exponent to know what a merchant owes. Both rows should always show ordinary decimal digits. Values that already read normally must look exactly as they do today, and a missing value must still leave its row without text.

The mRentMoneyPV row takes noticeRecord?.allMoney and passes it.toString() to setRightContentText. The mAreaPV row does the same with contract?.leaseArea and then appends "m²". Both rows therefore rely on toString as a display format, and it is not one for every numeric type. Double.toString switches to scientific notation from ten million upwards and below one thousandth. BigDecimal.toString also uses an exponent when the scale is negative or when the number is very small.

A concrete case shows the fault. If allMoney is a Double holding 12345678.9, the present line puts "1.23456789E7" on the page, where the reader expects 12345678.9. Ten million exactly comes out as "1.0E7". An area that large is unlikely, but a Double of 0.0005 gives "5.0E-4m²", and the cause is the same call. Leaving the area row alone would keep the same weakness a few lines further down, so I want both rows to share one conversion.

The conversion takes the value's toString text and returns it untouched when it contains no 'E'. Otherwise it parses the text with toBigDecimalOrNull and returns toPlainString(). With that, 12345678.9 reads "12345678.9", ten million reads "10000000", and the small area reads "0.00050m²". The trailing zero in the last one comes from the digits in "5.0E-4". I accept that, because trimming zeros is a separate display decision that nobody needs in order to read the number.

The obvious alternative is a fixed format such as two decimals through String.format or DecimalFormat. That would also change amounts and areas that already read normally: 120.5 would turn into "120.50m²", while the comment above the area row promises "120.5m²". It would also bring in rounding and, depending on how it is called, the device locale. The fault is only the exponent, so I touch only text that has one. Going through the text also avoids the binary expansion that the BigDecimal(double) constructor would produce, where 0.1 becomes a long string of digits.

The helper accepts Any rather than Double. The calls to toString suggest that both properties are numbers, probably Double or BigDecimal, but the exact types in NoticeRecordVO and the contract class still have to be checked. Working from the text behaves correctly for either of them, and for Float or an integer type as well. If the text has an 'E' but does not parse as a number, toBigDecimalOrNull gives null and the original text is shown, so a strange value cannot crash the page. "NaN" and "Infinity" contain no capital 'E' and pass straight through.

Missing values need no new handling. The safe call with let stays in both rows, so a null amount or area still reaches setRightContentText as null, and the unit is still appended only when an area exists. The existing comments about the missing amount and about the unit remain true. The file's opening comment should mention the plain digits, since that is now a promise the page makes. PowerFailureNoticeActivity creates this fragment from the notice record of its request data, and nothing in how it does that has to change.

A test should pin down both sides of the exponent check. On one side, a Double of 12345678.9 must give "12345678.9" in the amount row, 1.0E7 must give "10000000", and a BigDecimal built from "1E+3" must give "1000". On the other side, 500.0 must still give "500.0", and an area of 120.5 must still give "120.5m²". One more case with a null amount and a null area should confirm that both rows receive null, and neither the text "null" nor a bare unit.

@@ -1,7 +1,8 @@
 /*
  * Shows the basic details of a notice record that is passed in as a fragment argument. newInstance
  * stores the record in a Bundle under a fixed key. Once the view exists, initData reads the record
- * back and fills each details row and the reason text.
+ * back and fills each details row and the reason text. The amount and the area are shown in plain
+ * decimal digits, never in scientific notation.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.powerfailure.view.fragment
 
@@ -47,6 +48,22 @@
         initData()
     }
 
+    /**
+     * Returns the text of [value] in plain decimal digits.
+     *
+     * The toString of a number may use scientific notation when the number is very large or very
+     * small: the Double 12345678.9 gives "1.23456789E7". Such text is expanded here. Text without
+     * an exponent, such as "120.5", is returned exactly as toString gives it.
+     */
+    private fun toPlainNumberText(value: Any): String {
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // Text that has an E but cannot be read as a number is shown as it is.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
     private fun initData() {
         // The safe cast gives null when the argument is missing or is another type, so every row
         // then gets null text.
@@ -55,12 +72,19 @@
         requireView().findViewById<ProcessUpcomingDetailsItemView>(R.id.mProjectNamePV)?.setRightContentText(noticeRecord?.contract?.projectName)
         requireView().findViewById<ProcessUpcomingDetailsItemView>(R.id.mCustomNamePV)?.setRightContentText(noticeRecord?.contract?.customerName)
         // The let keeps a missing amount as null instead of the text "null".
-        requireView().findViewById<ProcessUpcomingDetailsItemView>(R.id.mRentMoneyPV)?.setRightContentText(noticeRecord?.allMoney?.let { it.toString() })
+        // A large amount keeps its digits: 12345678.9 shows as "12345678.9".
+        requireView().findViewById<ProcessUpcomingDetailsItemView>(R.id.mRentMoneyPV)
+            ?.setRightContentText(
+                noticeRecord?.allMoney?.let { toPlainNumberText(it) }
+            )
         // This row shows how many bills are in the list: three bills show "3".
         requireView().findViewById<ProcessUpcomingDetailsItemView>(R.id.mRentDatePV)?.setRightContentText(noticeRecord?.pressRentBillList?.let { it.size.toString() })
         requireView().findViewById<ProcessUpcomingDetailsItemView>(R.id.mBelongHousePV)?.setRightContentText(noticeRecord?.contract?.buildingName)
         // The unit is appended only when an area exists: 120.5 shows as "120.5m²".
-        requireView().findViewById<ProcessUpcomingDetailsItemView>(R.id.mAreaPV)?.setRightContentText(noticeRecord?.contract?.leaseArea?.let { it.toString() + "m²" })
+        requireView().findViewById<ProcessUpcomingDetailsItemView>(R.id.mAreaPV)
+            ?.setRightContentText(
+                noticeRecord?.contract?.leaseArea?.let { toPlainNumberText(it) + "m²" }
+            )
         requireView().findViewById<TextView>(R.id.mApplyReasonTV)?.text = noticeRecord?.applyReason
     }
 }
